When loading the exam list fails because of a network or conversion error, the screen only flashes a toast and stays empty. The user has to leave and reopen the screen to try again. Offer a way to retry from the error itself.

Today getExamName enqueues one call, and onFailure only shows a long toast with R.string.apiErrorMsg. After that nothing can start the request again. onCreate is the only caller, so the RecyclerView stays empty until the user presses back and opens the screen again. A dropped connection on a phone is common, and this is a poor result for the screen whose only job is showing exams.

I want the failure to stay on screen with the same message and offer "Retry" and "Cancel". Retry simply calls getExamName() again. The activity already extends AppCompatActivity, so the appcompat AlertDialog is available without a new dependency; it only needs an import. A toast cannot carry an action, which is why the toast gives way to a dialog. I leave the "No Exam Found.." branch in onResponse alone. That branch covers a server that answered, and retrying would likely give the same answer.

Retrying is safe for the list. onFailure means onResponse never ran for that call, so nothing was added to examNameDataList and the next success adds the full list only once. One edge case is a failure that arrives after the user has already pressed back. Showing a dialog on a finishing activity leaks the window, so the callback returns early when isFinishing() is true. Cancel just dismisses the dialog and leaves the empty screen as it is now, so the back button still works as before. The Robolectric setup in the test only builds the activity. A test should check that a failing call shows a dialog whose positive button enqueues a second request. It should also check that no dialog appears once the activity is finishing.

For example, take airplane mode with the screen open. Today the user sees the apiErrorMsg toast and an empty list. With the new lines the user sees a dialog with the same text. Tapping Retry after reconnecting fills the list through a fresh ExamNameAdapter.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,8 +80,16 @@
             @Override
             public void onFailure(Call<ExamNameModel> call, Throwable t) {
                 // Reached on network or response-conversion failures, which Retrofit reports here
-                // instead of in onResponse.
-                Toast.makeText(ExamNameActivity.this, R.string.apiErrorMsg, Toast.LENGTH_LONG).show();
+                // instead of in onResponse. Nothing was added to the list, so a retry cannot
+                // duplicate entries.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ExamNameActivity.this)
+                        .setMessage(R.string.apiErrorMsg)
+                        .setPositiveButton("Retry", (dialog, which) -> getExamName())
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
